The accept button on the task details screen is usable at the wrong times. It can be tapped before the task's details have arrived, or when they never arrive, so a user can accept a task they have not seen. After a successful accept it stays enabled. A later tap, or a tap while the first accept is still pending, sends another accept request for the same task.

The button should only accept a task whose details are on screen. It should send at most one accept request at a time. Once the accept succeeds, it should show that the task is taken and stop accepting.

Today the accept flow is guarded by just two checks in onViewClick. The first is isFastClick, which drops taps that come too quickly after one another. The second is the stored authentication value, which must be "S". If both pass, getDemand posts GET_DEMAND_CODE with taskId. Nothing looks at what the screen has loaded, whether an accept request is already out, or whether one has already succeeded. When the GET_DEMAND_CODE response arrives, onSuccess shows "接单成功" and does nothing else, so the button looks and behaves exactly as before.

That leaves three concrete holes. First, at startup the details request is only sent from onComplete after the type dictionary request finishes. For that whole period the button is live while the title, amount and company views are still empty, and the user can accept blind. Second, once an accept request is sent, a tap that comes after the isFastClick window posts a second one. Third, after "接单成功" the user can tap again and post the same acceptance a third or fourth time. Each of these reaches the server as a fresh accept for the same taskId.

The root cause is that the activity has no idea of state for the accept action. The responses it already receives carry everything needed to build one. A DEMAND_DETAILS_CODE response that yields a task object means the task is on screen. A call to getDemand means an accept is pending. A GET_DEMAND_CODE response that reaches onSuccess means the accept went through. onComplete tells me when a request has finished either way, which is probably also the case when it fails, since the existing chain from the type request to the details request relies on onComplete firing for GET_STATE_CODE.

So I add three booleans next to taskTypeList: detailsLoaded, accepting and accepted. I also add one private helper, updateAcceptButton. It sets the button enabled only when detailsLoaded is true and both other flags are false, and it sets the text "已接单" once accepted is true. Deriving the enabled state from all three flags in one place means I do not have to reason about the order in which onSuccess and onComplete run for the accept request. Whatever order they come in, the final state is computed from the flags, not from whichever callback ran last.

I call the helper in initBefore right after the presenter is attached, so the button starts disabled. The views must already be bound at that point, because initBefore already passes toolbar to initToolbar. In the DEMAND_DETAILS_CODE case I set detailsLoaded right after the task object is read, not at the end of the case. The existing comment there notes that a missing key later in the case throws and leaves the remaining views unchanged. If I set the flag only after link_person_tv, one absent field such as workDay would lock the button for good, even though the task plainly exists. Reading data.task successfully is the honest signal that the task was found.

In getDemand I set accepting to true and refresh the button before calling presenter.postParams. In the GET_DEMAND_CODE case of onSuccess I set accepted to true and clear accepting, then refresh. In onComplete I add a branch for GET_DEMAND_CODE that clears accepting and refreshes. On success that changes nothing, because accepted keeps the button off. On failure, or when the body is not a JSON object and onSuccess falls into the catch before reaching the case, it re-enables the button so the user can try again. The GET_STATE_CODE branch in onComplete keeps calling getDemandDetails exactly as now.

I also add a guard in onViewClick under case R.id.btn that returns when the details are not loaded, an accept is pending, or the task is accepted. A disabled button should not deliver clicks at all, so this is mostly a second line of defence. The ButterKnife binding calls onViewClick directly, though, and the check costs nothing. I place it after isFastClick and before the authentication check. Then a user who cannot accept yet is not sent to AuthenticationActivity for nothing. The authentication check itself, its toast and its redirect stay as they are.

I considered a different approach: hide the button until details load, or finish the screen after a successful accept. Hiding would make the layout jump when the details arrive. Finishing would throw away the details the user just accepted, and the getDemand comment describes the details staying on screen after success, which seems intended. I also considered reloading the details after an accept. That adds a request without helping the double-accept problem, so I leave it out.

The onActivityResult path for 888 still re-requests DEMAND_DETAILS_CODE with the same parameters. With the new flag, that response just sets detailsLoaded to true again. If the task was already accepted, accepted stays true and the button stays off. If an accept is pending, accepting keeps it off until the accept finishes. So that path needs no change.

Some edge cases are worth stating. When taskId is -1, getDemandDetails finishes the activity without a request. The button was disabled from initBefore, so nothing can be posted in that moment. If the type request or the details request fails, the button stays disabled, where today it stays enabled for a task whose details never appeared. That is the intended difference. If the accept response is an error that the presenter probably reports through a failure path rather than onSuccess, only onComplete runs, accepting clears and the user can retry.

Here is one example. A user opens the screen and taps accept while the type dictionary is still loading. Today that tap, once past isFastClick and the authentication check, posts GET_DEMAND_CODE with the taskId before any details are shown. With the new lines the button is disabled and the onViewClick guard returns because detailsLoaded is false, so no request goes out. Once a response with data.task arrives, the button becomes enabled.

Here is a second example. The details are loaded and the user taps accept, gets "接单成功", and taps again two seconds later. Today the second tap posts a second GET_DEMAND_CODE and shows "接单成功" again. With the new lines, accepted is true after the first response. The button is disabled and labelled "已接单", and the guard would return even if a click got through.

The class header comment says the accept button posts after checking the authentication flag. I extend it to say the button is live only between the details arriving and a successful accept, one request at a time. The getDemand comment says a successful response only shows a toast. I mend it to mention that the button is then disabled and relabelled. A test should pin down three things. After a successful GET_DEMAND_CODE, onViewClick sends nothing further. Before any DEMAND_DETAILS_CODE success it sends nothing. A GET_DEMAND_CODE completion without success re-enables accepting. The existing check that returnState("99") returns "99" is unaffected, because returnState does not change.

@@ -2,9 +2,10 @@
  * Shows one task's details and lets a verified user accept it. Startup first fetches the task-type
  * dictionary (GET_STATE_CODE). Only when that request completes does onComplete fetch the task
  * itself, so returnState can turn the task's type value into a name using taskTypeList. onSuccess
- * dispatches every response by its request code and fills the views. The accept button posts
- * GET_DEMAND_CODE after checking the stored authentication flag, and every task request sends
- * taskId, read once from the launching intent.
+ * dispatches every response by its request code and fills the views. The accept button is enabled
+ * only once the task's details have arrived and until it has been accepted, with at most one
+ * accept request pending; it posts GET_DEMAND_CODE after checking the stored authentication flag,
+ * and every task request sends taskId, read once from the launching intent.
  */
 package com.obvonor.tmp.ui.activity;
 
@@ -99,6 +100,24 @@
      */
     private List<TaskTypeBean.DataBean> taskTypeList = new ArrayList<>();
 
+    /**
+     * Set once a DEMAND_DETAILS_CODE response has delivered the task object; the accept button
+     * stays disabled until then so a task cannot be accepted before it is shown.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * True while a GET_DEMAND_CODE request is in flight, so a second tap cannot post another
+     * accept request for the same task.
+     */
+    private boolean accepting = false;
+
+    /**
+     * Set after a successful GET_DEMAND_CODE response; the task is then taken and the button stays
+     * disabled for the rest of this screen.
+     */
+    private boolean accepted = false;
+
     @OnClick({
             R.id.btn,
     })
@@ -109,6 +128,11 @@
         }
         switch (view.getId()) {
             case R.id.btn:
+                // A tap before the details arrive, while an accept request is pending or after the
+                // task was accepted is ignored, so at most one accept request is sent per task.
+                if (!detailsLoaded || accepting || accepted) {
+                    return;
+                }
                 // Only the stored authentication value S may accept; any other value sends the
                 // user to AuthenticationActivity and no request is made.
                 if(!Preferences.getAuthentication().equals("S")){
@@ -135,6 +159,9 @@
         // through it.
         presenter = new Presenter();
         presenter.attachView(this);
+
+        // The accept button starts disabled; it is enabled once the details response arrives.
+        updateAcceptButton();
     }
 
     @Override
@@ -169,10 +196,13 @@
     }
 
     /**
-     * Posts the accept request for taskId; a successful response only shows a toast and leaves the
-     * details on screen.
+     * Posts the accept request for taskId; the button is disabled while it is pending. A successful
+     * response shows a toast, leaves the details on screen and keeps the button disabled with an
+     * accepted label.
      */
     public void getDemand() {
+        accepting = true;
+        updateAcceptButton();
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId + "");
         presenter.postParams(this,
@@ -201,6 +231,10 @@
             switch (code) {
                 case DEMAND_DETAILS_CODE:
                     JSONObject task = obj.getJSONObject("data").getJSONObject("task");
+                    // The task exists once its object is read, so accepting is allowed from here
+                    // even if a later field is missing.
+                    detailsLoaded = true;
+                    updateAcceptButton();
                     company_tv.setText(obj.getJSONObject("data").getJSONObject("customer").getString("userName"));
                     demand_type_tv.setText(returnState(task.getString("taskType1")));
                     demand_title_tv.setText(task.getString("title"));
@@ -222,6 +256,9 @@
                     break;
 
                 case GET_DEMAND_CODE:
+                    accepted = true;
+                    accepting = false;
+                    updateAcceptButton();
                     showToast("接单成功");
                     break;
                 case GET_STATE_CODE:
@@ -244,8 +281,14 @@
     public void onComplete(int code) {
         // Chaining here means the details request is sent only after the type request has
         // finished, so returnState sees the filled list.
-        if (code == GET_STATE_CODE)
+        if (code == GET_STATE_CODE) {
             getDemandDetails();
+        } else if (code == GET_DEMAND_CODE) {
+            // The accept request has finished either way; if it did not succeed the button becomes
+            // usable again so the user can retry.
+            accepting = false;
+            updateAcceptButton();
+        }
     }
 
     @Override
@@ -282,6 +325,17 @@
         return tip;
     }
 
+    /**
+     * Enables the accept button only when the details are on screen, no accept request is pending
+     * and the task has not been accepted yet; once accepted the button also shows that state.
+     */
+    private void updateAcceptButton() {
+        btn.setEnabled(detailsLoaded && !accepting && !accepted);
+        if (accepted) {
+            btn.setText("已接单");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_demand_details;
